The goods-source row type inside the quotation list page can only exist as part of a list object, because it is a non-static inner class. Several screens treat a single row as a value of its own: they rebuild it from a JSON string passed between activities, with no list around it. That only works if the JSON library happens to have a fallback for classes without a usable no-arg constructor, and every such row carries a dangling reference to a list that does not exist. Rows should be standalone values. The existing field names and getters must stay as they are.

The class models one page of quotation results. The outer object holds four paging counters and a list of rows. Each row is declared as `public class GoodsSourceList` inside `QuotationList`, with no `static` keyword. In Java that makes every row an inner instance. Its only constructor takes a hidden `QuotationList` parameter, and each object keeps a hidden reference to that enclosing list. The header comment says so directly: the row class is non-static, so each row needs an enclosing `QuotationList`.

That requirement does not match how the rows are used. The list fragments deserialize a whole `QuotationList` page and hand its rows to an adapter, which is fine. The detail activities are different. `GoodsQuotationListActivity` and `VehQuotationListActivity` take the "quotaInfo" string from the intent and call `JsonUtil.fromJson(..., QuotationList.GoodsSourceList.class)`. That asks the JSON layer to make a lone row with no page around it. No `QuotationList` exists at that point, so the library cannot call the row's real constructor.

What happens next depends on the library behind `JsonUtil`, which is probably Gson given the `fromJson(String, Class)` shape. Gson looks for a no-arg constructor, finds none, and falls back to allocating the object without running any constructor. On a runtime where that fallback is missing or restricted, deserialization throws. When it does succeed, the row's hidden outer reference is null. That is harmless only because nothing reads it.

So the design is at fault: the declaration describes a dependency that does not exist. No getter in the row touches the outer page's state. Every getter returns one of the row's own private fields, and nothing in the row reads `total`, `pageNo`, `totalPage`, `pageSize` or `goodsSourceList`. The inner-class link gives the row nothing and costs it the ability to exist alone.

The fix is to declare the row as a static nested class. It then gets the implicit public no-arg constructor that every JSON library can use directly. It also stops holding a reference back to the page. For list pages, that hidden reference was left null by deserialization as well, so it never kept the page reachable while a row was held by an adapter or a field in an activity.

I considered moving the row out into its own top-level file. That would clash with the `QuotationList.GoodsSourceList` references in both fragments and in all three activities, and each of them would need a new import or a new qualified name. A static nested class keeps the qualified name exactly the same. Every existing declaration such as `private QuotationList.GoodsSourceList quote;`, the `QuickAdapter<QuotationList.GoodsSourceList>` type arguments and the `.class` literals passed to `fromJson` compile unchanged.

The other option is to add an explicit constructor that creates a throwaway enclosing `QuotationList`. That would keep a fake dependency alive only to satisfy the compiler, so I reject it.

The only code that a static nested class would break is an expression of the form `someList.new GoodsSourceList()`. The callers reach rows only through deserialization, `getGoodsSourceList()` and the adapter callbacks, so there is probably no such expression. A search for `.new GoodsSourceList` should confirm that before the change goes in.

The serialized form does not change. The JSON keys come from the field names, and I am not touching any field name, type or order. That includes the oddly spelled `bottonStatus`, which the server's JSON key probably matches. The hidden outer field of an inner class is synthetic, and Gson probably skips synthetic fields when writing. So a row serialized into the "quotaInfo" extra today should produce the same text afterward, just as it did before.

Here is a worked example. Take the extra `{"goodsSourceId":12,"quotedCount":3,"bottonStatus":"1"}` read through `fromJson` into `QuotationList.GoodsSourceList.class`. Under the present declaration, Gson cannot use a constructor, so it falls back to allocation. When that works, it yields a row where `getGoodsSourceId()` is 12, `getQuotedCount()` is 3 and `getBottonStatus()` is "1", with a null outer reference. Where the fallback is unavailable, the call throws and the activity has no row to show. Under the new declaration, the implicit no-arg constructor builds the row normally and the three getters return 12, 3 and "1" everywhere. Absent fields stay at 0 or null in both cases, because no field has an initializer.

For a full page such as `{"total":1,"pageNo":1,"totalPage":1,"pageSize":10,"goodsSourceList":[{"goodsSourceId":7}]}`, the counters and the single row's `getGoodsSourceId()` of 7 come out identical before and after. The difference is only that the row no longer has a hidden field that could point back at its page.

Two comments become false and must be mended along with the declaration. The header comment's sentence that each row needs an enclosing `QuotationList` has to say the opposite: rows are static nested values that can be built and read on their own. The Javadoc on the `goodsSourceList` field calls each element "one inner row". "Inner" is now the wrong technical word, so it should simply say each element is one `GoodsSourceList` row. The note about the getter returning the same reference stays true. I will also put a short comment on the class declaration itself. It will explain why the class is static, so nobody drops the keyword later to "simplify" it.

A test should pin down three things. First, `new QuotationList.GoodsSourceList()` compiles and yields zero and null getters; that test would not compile today. Second, deserializing the single-row JSON above through the same JSON utility the activities use returns the expected values. Third, a round trip through serialization and back gives equal getter results. A check that reflection finds no field of type `QuotationList` on the row class would also guard the intent directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of goods-source rows, each with quotation data, plus paging counters, all read
  * through getters only. Although its name is plural, GoodsSourceList is a single row type: the
- * goodsSourceList field holds many of them. The row class is non-static, so each row needs an
- * enclosing QuotationList. Nothing here converts dates, codes or units.
+ * goodsSourceList field holds many of them. The row class is a static nested class, so a row can
+ * be created, deserialized and read on its own, with no enclosing QuotationList and no reference
+ * back to the page it came from. Nothing here converts dates, codes or units.
  */
 package com.beltano.linan.bean;
 
@@ -14,7 +15,8 @@
     private int totalPage;
     private int pageSize;
     /**
-     * Null until set. The getter returns this same reference, and each element is one inner row.
+     * Null until set. The getter returns this same reference, and each element is one
+     * GoodsSourceList row.
      */
     private List<GoodsSourceList> goodsSourceList;
 
@@ -38,7 +40,11 @@
         return pageSize;
     }
 
-    public class GoodsSourceList {
+    /**
+     * Static, so a single row can be rebuilt from JSON without a QuotationList around it and does
+     * not keep the page it was read from reachable. No getter here reads the outer page's fields.
+     */
+    public static class GoodsSourceList {
         private long goodsSourceId;
         private String goodsSourceNo;
         /**
